The card binding count accepts a dateFrom that is later than dateTo and still answers 200 with a number, so a client that swaps the two dates gets no hint of its mistake. Such a request should be refused as a bad request, with a reason stating both dates, and the API documentation should say so. Open-ended, equal and correctly ordered dates must keep working.

Today count hands dateFrom and dateTo straight to cardBindingService.count without relating them to each other. Spring takes care of each value alone: a parameter that does not parse never reaches the method. Nothing here looks at the pair, though. With dateFrom=2024-03-10T00:00:00Z and dateTo=2024-03-01T00:00:00Z both values are well formed, the service is called, and whatever long it returns goes out as the answer. The client sees a bare number, probably zero or something small, and cannot tell a real count from the result of swapped dates. Whether the service objects to such a pair itself still has to be checked, but this method promises nothing either way.

I want the refusal at the endpoint, before the service is called. The mistake is about request parameters, and the message should use the names the client typed, dateFrom and dateTo, which are the names bound here. Swapping the dates quietly would be the other easy way out, but it hides the error and answers a question nobody asked. A bean validation constraint across two parameters would need a custom annotation and validator, which is a lot for one comparison. A ResponseStatusException with BAD_REQUEST comes with Spring's web support and carries both the status and the reason.

The comparison has to respect offsets. ZonedDateTime.isAfter compares instants, so dateFrom=2024-03-01T01:00:00+02:00 with dateTo=2024-03-01T00:00:00Z is still accepted: the first is 23:00 UTC on the previous day, even though its clock reading looks later. Equal instants pass too, because isAfter is strict and a single moment is a fair thing to ask about. Both parameters are declared with required = false, so either can be null; the check steps aside unless both are there, and open-ended requests reach the service with the same arguments as now.

For the swapped example above, the new outcome is a 400 whose reason reads "dateFrom (2024-03-10T00:00Z) must not be later than dateTo (2024-03-01T00:00Z)". Printing both values helps when the client builds its dates in code and the parameter names alone would not reveal which one is off. How much of the reason ends up in the response body depends on the application's error settings, and a catch-all exception handler elsewhere could alter the status, so that is worth checking. The documented 400 response says only "Invalid Request", so its description should mention this case as well.

A test should pin down that swapped dates give 400 and leave the service uncalled, that equal dates and the mixed-offset pair go through, and that leaving out either date still works. It should also confirm that the service receives holder ids, card ids, holder type and the dates in that order, since the call itself does not change.

@@ -21,12 +21,14 @@
 import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @ConditionalOnRestApiEnabled
 @RestController
@@ -57,7 +59,7 @@
             @Parameter(name = "dateTo", description = "Count the bindings valid at some time before this one (ISO-8601 with offset)", schema = @Schema(type = "string", format = "date-time"))
     }, responses = {
             @ApiResponse(responseCode = "200", description = "Number of bindings", content = @Content(schema = @Schema(type = "integer", format = "int64"))),
-            @ApiResponse(responseCode = "400", description = "Invalid Request"),
+            @ApiResponse(responseCode = "400", description = "Invalid Request, including a dateFrom later than dateTo"),
             @ApiResponse(responseCode = "401", description = "Unauthorized"),
             @ApiResponse(responseCode = "403", description = "Access Denied"),
             @ApiResponse(responseCode = "500", description = "Internal Server Error")
@@ -68,9 +70,25 @@
                       @RequestParam(value = "cardId", defaultValue = "") Set<Long> cardIds,
                       @RequestParam(value = "dateFrom", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime dateFrom,
                       @RequestParam(value = "dateTo", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) ZonedDateTime dateTo) {
+        checkDateRange(dateFrom, dateTo);
         // The service takes its arguments in a different order from the request parameters: holder
         // ids, card ids, holder type, then the two dates. Keep this order when editing the call.
         // The primitive long is written as a plain JSON number.
         return cardBindingService.count(holderIds, cardIds, holderType, dateFrom, dateTo);
     }
+
+    /**
+     * Refuses a reversed date range with 400 instead of answering it with a misleading number.
+     * The dates are compared as instants, so they may carry different offsets. Equal dates are
+     * accepted, and so is a range with one or both ends left out.
+     */
+    private static void checkDateRange(ZonedDateTime dateFrom, ZonedDateTime dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            return;
+        }
+        if (dateFrom.isAfter(dateTo)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "dateFrom (" + dateFrom + ") must not be later than dateTo (" + dateTo + ")");
+        }
+    }
 }
